The tests of the playmate centre repeat the same screen steps inline. Waiting for the first price to show, opening the service settings, and choosing 2局 in the picker and confirming are each written out twice. The picker step is a cast on a wheel index that only a comment explains. If the screen changes, every copy has to be found and changed alike, and the steps bury what each test is about. Have each of these steps stated once, under a readable name. Every existing check, wait, expected text and the order of actions must stay as they are.

Three steps are spelled out twice in these tests. The first finds playmatePrices and waits until its text starts with 1局, two spaces and 20豆. The second clicks playmateServiceSetting and takes the next activity from Screens. The third casts the child at index 1 of the picker's wheel row to WheelView, sets its current item to 1 and taps 确定. None of the copies is wrong today; the trouble is that each pair has to be kept in step by hand.

The picker step is the worst of them. The expression with wheels, getDecorView, getChildAt(1) and setCurrentItem(1) says nothing about rounds, and the two ones mean different things: the second wheel, and the second entry on it. The price-saving test explains this in two comments, while the test of the given-up edit has the bare expression. A reader who starts with that second test has to work out what is being picked.

I want three small private static helpers beside the existing ones. awaitPrices returns the price TextView once the first price is in, openServiceSetting returns the settings activity, and pickTwoRounds takes the picker dialog, turns the count wheel and confirms. The comment on the price format and the one on the second wheel move to the helpers, where they explain the only copy. All three declare throws Exception, as the tests do, because Screens probably throws checked exceptions from some of its calls.

Setting the price tests up in a Before method is the other obvious route, but it does not fit. The exchange test needs the tips dialog open so that it can tap it, whereas the price tests dismiss it. One large helper that dismisses the dialog, waits and opens the settings does not fit either: the saving test waits for the price text between the dismissal and the click, and the given-up edit test has no such wait. Folding them together would add a wait to one test or move one in the other, so the dismissals stay in the tests.

I also leave the wait for the list of skills in each price test. It states what the settings page is expected to hold, and the two tests write it differently: one looks the container up once, the other on every poll. Keeping it out of openServiceSetting means that helper does only the navigation, and the expected content remains readable in the test. The price is a line or two of likeness that I accept.

With values, the wait behaves as before. While the price text is empty, startsWith is false and both the inline wait and awaitPrices go on waiting; once the text is 1局, two spaces and 20豆, both end. The saving test still needs the view afterwards, so it keeps the returned TextView, and the exchange test can ignore the result. For the picker, item 1 on the wheel at index 1 followed by 确定 must give a cell reading "2 /局 10豆 编辑 " under the present lines, and pickTwoRounds performs the same two calls on the same dialog, so the same expectation applies.

The order of calls needs care in the given-up edit test. The latest dialog must be read after the add cell is clicked, otherwise the picker that was just dismissed would be used. Passing ShadowDialog.getLatestDialog() as the argument on the line after performClick keeps that order. In the saving test the picker variable stays, because the same dialog is first confirmed unchanged to provoke the refusal and only then used for 2局; a helper that fetched the latest dialog by itself would hide that it is the same one.

No new test is called for, since the existing assertions already pin what matters: the added cell's text, the first cell still reading "1 /局 20豆 编辑 " after a given-up edit, and the refusal toast for the repeated duration. They all remain in the tests with their texts untouched. A failure inside a helper still shows the calling test in its stack trace, so it stays clear which case broke.

@@ -68,6 +68,27 @@
         // the service page comes with the tabs, once the server's categories are in
         Screens.await(() -> centre.findViewById(R.id.playmatePrices) != null);
         return centre;
+    }
+
+    /** The centre's price text, once it shows the price already set. */
+    private static TextView awaitPrices(Activity centre) throws Exception {
+        TextView prices = centre.findViewById(R.id.playmatePrices);
+        // Prices are shown as count, 局, two spaces and the price, one line per price.
+        Screens.await(() -> prices.getText().toString().startsWith("1局  20豆"));
+        return prices;
+    }
+
+    /** The service settings page, opened from the centre. */
+    private static Activity openServiceSetting(Activity centre) throws Exception {
+        centre.findViewById(R.id.playmateServiceSetting).performClick();
+        return Screens.next(RuntimeEnvironment.getApplication());
+    }
+
+    /** Turns the picker's count to 2局 and confirms. */
+    private static void pickTwoRounds(Dialog picker) throws Exception {
+        // The second wheel is the count; its item 1 is 2局.
+        ((WheelView) wheels(picker.getWindow().getDecorView()).getChildAt(1)).setCurrentItem(1);
+        Screens.tap(picker, "确定");
     }
 
     /** The row of the picker's wheels. */
@@ -97,9 +118,7 @@
         Screens.tap(tips, "我知道了");
         ViewGroup tabs = centre.findViewById(R.id.tabGroup);
         Screens.await(() -> Screens.texts(tabs).equals("服务设置 福利兑换 "));
-        TextView prices = centre.findViewById(R.id.playmatePrices);
-        // Prices are shown as count, 局, two spaces and the price, one line per price.
-        Screens.await(() -> prices.getText().toString().startsWith("1局  20豆"));
+        awaitPrices(centre);
         assertEquals("王者荣耀", ((TextView) centre.findViewById(R.id.playmateSkillName)).getText().toString());
 
         ((ViewPager) centre.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -124,10 +143,8 @@
         Activity centre = openCentre();
         // Dismisses the first-visit tips dialog before the service settings are used.
         ShadowDialog.getLatestDialog().dismiss();
-        TextView prices = centre.findViewById(R.id.playmatePrices);
-        Screens.await(() -> prices.getText().toString().startsWith("1局  20豆"));
-        centre.findViewById(R.id.playmateServiceSetting).performClick();
-        Activity setting = Screens.next(RuntimeEnvironment.getApplication());
+        TextView prices = awaitPrices(centre);
+        Activity setting = openServiceSetting(centre);
         ViewGroup skills = setting.findViewById(R.id.skillContainer);
         Screens.await(() -> Screens.texts(skills).equals("王者荣耀 和平精英 "));
         ViewGroup cells = setting.findViewById(R.id.priceContainer);
@@ -142,11 +159,8 @@
         // at once repeats 1局 and is refused.
         Screens.tap(picker, "确定");
         Screens.await(() -> ShadowToast.showedToast("已设置过该时长，请修改"));
-        // the count: 2局
-        ((WheelView) wheels(picker.getWindow().getDecorView()).getChildAt(1)).setCurrentItem(1);
-        // The second wheel, at item 1, is the count 2局. Confirming adds a cell that shows it with
-        // 10豆.
-        Screens.tap(picker, "确定");
+        // Confirming 2局 adds a cell that shows it with 10豆.
+        pickTwoRounds(picker);
         assertEquals("2 /局 10豆 编辑 ", Screens.texts(cells.getChildAt(1)));
 
         setting.findViewById(R.id.btn_save).performClick();
@@ -161,8 +175,7 @@
     public void aPriceAddedAfterAnEditGivenUpKeepsTheFirst() throws Exception {
         Activity centre = openCentre();
         ShadowDialog.getLatestDialog().dismiss();
-        centre.findViewById(R.id.playmateServiceSetting).performClick();
-        Activity setting = Screens.next(RuntimeEnvironment.getApplication());
+        Activity setting = openServiceSetting(centre);
         Screens.await(() -> Screens.texts(setting.findViewById(R.id.skillContainer)).equals("王者荣耀 和平精英 "));
         ViewGroup cells = setting.findViewById(R.id.priceContainer);
         // Opens the first price's edit picker and closes it without confirming.
@@ -171,9 +184,7 @@
         // The add cell is now at index 1; the checks below show that the pick adds a price and
         // does not replace the first one.
         cells.getChildAt(1).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels(picker.getWindow().getDecorView()).getChildAt(1)).setCurrentItem(1);
-        Screens.tap(picker, "确定");
+        pickTwoRounds(ShadowDialog.getLatestDialog());
         assertEquals("1 /局 20豆 编辑 ", Screens.texts(cells.getChildAt(0)));
         assertEquals("2 /局 10豆 编辑 ", Screens.texts(cells.getChildAt(1)));
     }
